The family member page gives no sign that it is working. While the names are being fetched the page is blank, which looks the same as a customer with no members. After a failure, tapping Reload gives no feedback of its own, and the button still takes taps, so an impatient customer can set off several requests at once. Show a progress indicator for as long as a request is running, including when the view is recreated midway, and keep Reload from being tapped until that request has finished. Names, error handling and the single automatic first request stay as they are.

The page has two states it can express today: names in the text list, and a Reload button that follows contentError. The time between starting a request and getting its answer has no representation. initializeRequest sets requested to true and launches the coroutine, but requested never goes back to false here; it only records that a first request was made. Nothing the view can observe says that a request is running now.

Take a first visit on a slow connection where the answer holds one member with first name Ann and last name Lee and another with only the first name Bo. Under the present lines the list is empty and Reload is gone until the answer arrives, then the text becomes "Ann Lee" and "Bo" on two lines. Until that moment the customer sees a blank page, exactly as with an empty member list. With the new lines the progress bar is visible during the wait and disappears once the same two names are in place.

The second case is a failed load. Reload is visible, and a tap on it ends up calling initializeRequest on this view model. Two quick taps therefore mean two calls, and each call launches its own coroutine with its own getFamilyMembers, because nothing in initializeRequest turns the second one away. The inherited initializeRequest may reset contentError and so hide the button early, but that still has to be checked, and I don't want the behaviour to rest on it. With the new lines the first tap sets the loading state to true, the observer disables the button, and the second tap does nothing.

I put the state in the view model as membersLoading, next to names. A flag on the fragment's view would be lost when the view is recreated, while the request carries on in viewModelScope. LiveData also hands its current value to a new observer, so a view built halfway through gets true and shows the progress bar without asking for anything. That matters because requested is already true in that situation and onCreateView rightly does not start another request. I use a specific name rather than a bare loading because the base class may well have something similar of its own, and a clash there would break the build.

Turning requested itself into the loading state is tempting, but it would be wrong. It has to stay true after a request ends, otherwise every recreated view would fetch again. The two facts are different, so they get separate properties. Returning early from initializeRequest while a request runs would also stop the double fetch, but it would leave a button that looks usable and ignores the tap. Disabling it tells the customer what is going on and leaves initializeRequest behaving the same for any caller.

The state goes to true just before the launch and back to false in a finally around the whole when. Both result branches need the reset, and one place serves them better than a copy in each. The finally also covers leaving the coroutine by cancellation or an unexpected exception, which still travels on as it does today because I catch nothing. The order helps as well: names, showContent and showContentError are all handled before the state drops, so when Reload becomes tappable again the outcome of the previous request has already been applied.

On the view side the progress bar starts as GONE, like the retry button, and sits between the list and Reload. One observer sets its visibility and the button's isEnabled. I leave the button's visibility to the contentError observer alone; two observers writing the same property would make the result depend on which one fires last. If contentError stays true during a retry, the customer sees a disabled Reload under the progress bar, which reads correctly. Before any request has started membersLoading holds no value, so its observer stays silent and the initial GONE and enabled states apply.

An empty member list still reaches showContent as false, and the progress bar still goes away, since the reset does not depend on the result. The only callers' entry point, initializeRequest, keeps its signature, so the tap on Reload works through the same call. The comments describing the page need to mention the new state, as they list what the page contains and observes.

Tests should hold the repo's answer back and check that membersLoading is true after initializeRequest, then false after a success, an empty success and a failure. A view test should recreate the view while the answer is pending and find the progress bar visible with only one fetch made, and should tap Reload twice after a failure and count a single new fetch.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical page in code, with a text list and a hidden retry button, puts a UserRepo into
- * a fragment-scoped view model and observes its names and error state. The view model fetches
+ * Builds a vertical page in code, with a text list, a hidden progress bar and a hidden retry
+ * button, puts a UserRepo into a fragment-scoped view model and observes its names, loading state
+ * and error state. The view model marks itself as loading for as long as it fetches
  * family members on a coroutine. On success it joins each member's non-null first and last names;
  * on failure it reports the exception. The requested flag keeps a recreated view from starting a
  * second fetch, because the view model outlives the view.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,7 +33,8 @@
 
 /**
  * The customer's family members, one name a line; when they fail to load, Reload asks again
- * (ClickActionListener kind 4).
+ * (ClickActionListener kind 4). A progress bar shows while a request is running, and Reload takes
+ * no taps until that request has finished.
  */
 class MemberListFragment : Fragment(), DIAware {
     override val di: DI by closestDI()
@@ -41,6 +44,9 @@
     class MemberListViewModel : ContentPageViewModel() {
         lateinit var repo: UserRepo
         val names = androidx.lifecycle.MutableLiveData<List<String>>()
+        // True from the start of a request until its result has been handled. It lives here and not
+        // in the view, so a view recreated meanwhile shows the progress bar as well.
+        val membersLoading = androidx.lifecycle.MutableLiveData<Boolean>()
         // Set before the launch, so a later onCreateView sees it even while the request is still
         // running.
         var requested = false
@@ -48,16 +54,24 @@
         override fun initializeRequest() {
             super.initializeRequest()
             requested = true
+            membersLoading.value = true
             viewModelScope.launch {
-                when (val result = repo.getFamilyMembers()) {
-                    is ApiResult.Success -> {
-                        // A member with only a first name yields that name, and one with neither
-                        // name yields an empty line.
-                        names.value = result.data.map { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
-                        // An empty member list reaches showContent as false.
-                        showContent(result.data.isNotEmpty())
+                try {
+                    when (val result = repo.getFamilyMembers()) {
+                        is ApiResult.Success -> {
+                            // A member with only a first name yields that name, and one with
+                            // neither name yields an empty line.
+                            names.value = result.data.map {
+                                listOfNotNull(it.firstName, it.lastName).joinToString(" ")
+                            }
+                            // An empty member list reaches showContent as false.
+                            showContent(result.data.isNotEmpty())
+                        }
+                        is ApiResult.Failure -> showContentError(result.exception)
                     }
-                    is ApiResult.Failure -> showContentError(result.exception)
+                } finally {
+                    // Last, so Reload takes taps again only once the result has been applied.
+                    membersLoading.value = false
                 }
             }
         }
@@ -71,7 +85,12 @@
             visibility = View.GONE
             setOnClickListener(ClickActionListener(4, this@MemberListFragment))
         }
+        val progress = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
         page.addView(list)
+        page.addView(progress)
         page.addView(retry)
         val model = memberModel.value
         val tracker: AnalyticsTracker by di.instance()
@@ -81,6 +100,11 @@
         model.names.observe(viewLifecycleOwner) { list.text = it.joinToString("\n") }
         // contentError is read as a Boolean: true shows Reload and false hides it.
         model.contentError.observe(viewLifecycleOwner) { retry.visibility = if (it) View.VISIBLE else View.GONE }
+        // Only the enabled state of Reload is set here; its visibility belongs to contentError.
+        model.membersLoading.observe(viewLifecycleOwner) {
+            progress.visibility = if (it) View.VISIBLE else View.GONE
+            retry.isEnabled = !it
+        }
         if (!model.requested) model.initializeRequest()
         return page
     }
